The Find tab test cannot tell whether switching tabs does anything. After the tap on all posts it waits for the same single post that the city tab already shows. After the tap back to the city tab it waits for three or more posts, which the full list already satisfies. A dead tab, or one that loads the wrong list, would pass. Each switch should be confirmed by content that only the right list can have. The test should also confirm that returning to the city tab does not itself open the city picker.

The test moves through a chain of list states: city posts, city posts with a keyword, all posts with the keyword, all posts without it, and city posts again. Each step performs a tap or enters text and then calls waitUntil on what texts(activity) returns. Such a wait only proves something if its condition is false before the action. For both tab switches the condition is already true before the tap, so the wait confirms nothing.

The first weak step is the tap on tv_tab1. Just before it, the keyword "数学" has narrowed the city list to listOf("周末数学兴趣小组招生啦（演示数据）"), and the wait after the tap expects exactly that list again. If the tap did nothing, texts(activity) would still hold that one post and the condition would be true. Even if the tap works, the condition can be met by the old list before the new one arrives.

The second weak step is the return to the city tab. Clearing the keyword waits for size >= 3, and the tap on tab2 is followed by the same size >= 3. A full list of, say, five posts meets that condition without the city tab loading anything. Taken together, a completely dead tv_tab1 goes unnoticed: the keyword list stays, clearing it brings back the city's three or more posts, and both waits are satisfied.

The cause is that at the time of the tv_tab1 tap nothing known to the test distinguishes the two lists. The test does create a post in 北京市, which is exactly the post that separates all posts from the posts of 武汉市, but it does so only after the all-posts steps are over. The text of that post, "北京的一条动态（测试）", does not contain the keyword either, so creating it earlier would not help the keyword step by itself.

I therefore create the location and the post right after the first city list has loaded, and I put the keyword into the content, giving "北京的数学动态（测试）". The city tab with the keyword must still show only the 武汉市 match, which now also shows that the keyword search respects the city. All posts with the keyword must show both matches. The old list holds one post and the expected list holds two, so the wait is false until the switch has really happened.

For the example input "数学", the present condition after the tv_tab1 tap compares a one-element list with the same one-element list and gives true at once. Under the new lines, the one-element list is compared with the sorted pair of "北京的数学动态（测试）" and "周末数学兴趣小组招生啦（演示数据）" and gives false until both posts are listed. I sort both sides because the order of all posts is not what this step is about, and I compare lists rather than sets so that a duplicated row would still fail.

The same post settles the remaining two steps. With the keyword cleared, the list must have at least three entries and contain beijingPost: the count rules out the two-post keyword list, and the post rules out the city list. After the tap on tab2, the list must again have at least three entries but no longer contain beijingPost. That is false for the list on screen before the tap, and a briefly empty list during loading does not satisfy it either. I then assert that the known cleaning post is present and that the tab still reads "武汉市", so the list is tied to the right city.

A simpler option would be to wait for a different size after each tap. That would tie the test to the exact number of demo posts, which the size >= 3 conditions deliberately avoid. Another option would be to look at the requests the tabs send, but the test works through the screen, and a check on list content stays at that level.

The comment in the present code says that the first tap returns to the city tab and only the second tap opens the picker, yet nothing checks the first half. nextStartedActivityForResult is read only after both taps, so a picker request made by the first tap would be accepted as if it came from the second. I idle the main looper after the first tap and assert that there is no request at that point. If there were one, the read would return it and the assertion would fail; when there is none, the read consumes nothing and the later read still gets the request of the second tap.

Two assumptions have to be checked when the test runs. The keyword search probably matches on post content, since the existing match contains "数学" in its text. The new post now also matches that keyword, so if other tests share the same backend data and count matches for "数学" among all posts, they would see one more; that is probably not the case. The file comment also has to describe the new order, because it currently places the creation of the other city's post after the keyword steps.

@@ -1,10 +1,12 @@
 /*
  * Opens the Find tab for one user and checks each way its post list can change. The location's
- * city names the city tab and loads that city's posts. A keyword narrows the list, and it still
- * applies after switching to all posts. An empty keyword restores the full list. A location and a
- * post in another city are then created through the API. A second tap on the city tab opens the
- * city picker, and the picked city's result is handed back to the main activity, so the list then
- * shows just that city's post.
+ * city names the city tab and loads that city's posts. A location and a post in another city are
+ * then created through the API. That post matches the keyword as well, so its presence tells all
+ * posts from the city's posts at every later step. A keyword narrows the city's list, and it still
+ * applies after switching to all posts. An empty keyword restores the full list. The first tap on
+ * the city tab only brings the city's posts back. A second tap opens the city picker, and the
+ * picked city's result is handed back to the main activity, so the list then shows just that
+ * city's post.
  */
 package com.telrator.community.find
 
@@ -20,6 +22,7 @@
 import com.telrator.community.map.view.CityPickerActivity
 import com.telrator.testing.TestBackend.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +56,38 @@
         waitUntil { texts(activity).size >= 3 }
         assertEquals("武汉市", tab2.text.toString())
         assertTrue(texts(activity).contains("今天给示例花园的邻居做了保洁，欢迎预约（演示数据）"))
-        // a keyword narrows the list
+        // One post in another city, matching the keyword used below. All posts must include it and
+        // the posts of 武汉市 must not, so the waits after each tab switch can tell the lists apart.
+        val place = FindSupport.api("POST", "location/upload", """{"cityCode":"010","cityName":"北京市","latitude":39.92,"longitude":116.44,"title":"演示路2号","snippet":"演示广场"}""")
+        val beijingPost = "北京的数学动态（测试）"
+        FindSupport.api("POST", "publish/dynamic/info", """{"content":"$beijingPost","image":"","locationId":"${place["result"].asString}"}""")
+        // a keyword narrows the list, and only to the match in this city
         activity.findViewById<EditText>(R.id.et_input).enter("数学")
         waitUntil { texts(activity) == listOf("周末数学兴趣小组招生啦（演示数据）") }
         // all posts, with the keyword still applied, then without it
         activity.findViewById<TextView>(R.id.tv_tab1).performClick()
-        waitUntil { texts(activity) == listOf("周末数学兴趣小组招生啦（演示数据）") }
-        // An empty keyword clears the filter.
+        // Both cities' matches are listed; their order does not matter here, so both sides are sorted.
+        val allMatches = listOf("周末数学兴趣小组招生啦（演示数据）", beijingPost).sorted()
+        waitUntil { texts(activity).sorted() == allMatches }
+        // An empty keyword clears the filter. The count rules out the two matches, and the other
+        // city's post rules out the city's own list.
         activity.findViewById<EditText>(R.id.et_input).enter("")
-        waitUntil { texts(activity).size >= 3 }
-        // back to the city tab, and a second tap picks another city, where one post was made
-        val place = FindSupport.api("POST", "location/upload", """{"cityCode":"010","cityName":"北京市","latitude":39.92,"longitude":116.44,"title":"演示路2号","snippet":"演示广场"}""")
-        val beijingPost = "北京的一条动态（测试）"
-        FindSupport.api("POST", "publish/dynamic/info", """{"content":"$beijingPost","image":"","locationId":"${place["result"].asString}"}""")
-        // The first tap returns to the city tab; only the second tap, on the already selected tab,
-        // opens the picker.
+        waitUntil {
+            val all = texts(activity)
+            all.size >= 3 && beijingPost in all
+        }
+        // back to the city tab: the other city's post goes, the city's own posts are listed
         tab2.performClick()
-        waitUntil { texts(activity).size >= 3 }
+        waitUntil {
+            val inCity = texts(activity)
+            inCity.size >= 3 && beijingPost !in inCity
+        }
+        assertTrue(texts(activity).contains("今天给示例花园的邻居做了保洁，欢迎预约（演示数据）"))
+        assertEquals("武汉市", tab2.text.toString())
+        // The first tap only returns to the city tab, so no picker has been requested yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The second tap, on the already selected tab, opens the picker.
         tab2.performClick()
         // Idling lets the picker request be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
